The main activity's back handling is one long method that is hard to follow. It fetches and null-checks the same activity binding again before almost every step, and some of those branches can only fail if the binding vanishes halfway through a press. The rules for the TV page sit nested in the middle, hiding the priority order that the method exists to express. Please restructure it so that each step reads as one short decision and the TV rules stand on their own. What a back press does must not change: same order, same actions, same failure when the binding is missing.

The job of handleOnBackPressed is a priority list: the first step that applies takes the press. That list ought to be readable from top to bottom in a few seconds. At present about a third of the vertical space goes to something else, namely fetching mainActivity.binding and proving again that it is not null.

The binding is read into seven separate locals: mainBinding, then mainBinding2, mainBinding4, mainBinding5, mainBinding6, mainBinding7 and mainBinding8. Each has its own null branch ending in throwUninitializedProperty("binding") and throw null. Five of those checks run one after another when a press falls all the way through, and the other two sit inside the drawer and home-tab branches as if/else pairs whose else arm throws.

Only the first check does any work. Once it passes, a later one can fail only if the activity's field becomes null while the same press is being handled. Between the reads, these lines ask questions such as isDrawerOpen, canGoBack, getVisibility and getCurrentItem; the calls that act, such as hideOverlay and closeSearch, are each followed by a return. Nothing here assigns the field, and back presses are delivered on the main thread, so I see no realistic way for the later branches to fire.

So I keep the first read and its check exactly where they are, and let every later step use mainBinding. A missing binding still fails before the drawer is looked at, with the same call and the same argument. The drawer step shrinks to closeDrawer and return, and the home-tab step to setSelectedItemId and return, with no else arm left to read past.

The web view step has a smaller version of the same habit. It casts webLinkResultBinding.third to WebView to ask canGoBack, then fetches webViewFragment.viewBinding a second time, null-checks it again through getClass and casts again to call goBack. I hold the cast view in one local and use it for both calls. The getClass call on the first fetch stays, so a null view binding still throws NullPointerException at that point. A null third also still fails at canGoBack, because casting null succeeds and the call on it does not.

The TV page is the other thing that obscures the list. Its block contains two sub-rules of its own, landscape and schedule search, each with an early return from the whole method, and it sits between picking the current page and deciding about the home tab. A reader has to work through requireContext, a configuration check and a visibility check to learn that the next step is about tabs. I move those rules into a private helper that takes the TvFragment and answers whether it used up the press.

A boolean result is the natural shape, because the caller needs to know exactly one thing: stop here or carry on. The current code says "stop" with a bare return inside nested ifs and "carry on" by falling out of the bottom. In the helper those become true and false, and the caller joins the type test and the answer in a single condition. The helper needs nothing from the callback, so it can be static.

I considered turning every step into its own method and chaining them in one expression. It would look uniform, but the overlay and panel steps are already a condition, one call and a return, and wrapping them would add names without removing any reading. A list of step objects would be heavier still for a fixed order. The TV rules are the one part with real internal structure, so they are the one part that earns a method.

Another tempting route is a helper that fetches the binding and throws when it is null, called from every step. That would shorten the code but keep the misleading idea that the binding might disappear between steps. One read at the top states the actual assumption, and I put a short comment there so that nobody reintroduces the repeated reads when adding a step.

The pager index also gets read twice now, once to choose the fragment and once to test whether it is greater than 0. Both questions are about the same page during the same press, so I read it once into currentItem. The lookup in the fragment list keeps its null check on the result and its cast to Fragment, so a null entry or an object of the wrong type fails as it does today. The list must still cover every page index.

One detail in the landscape rule must survive the move. When orientation equals 2, the present code asks getActivity, calls setRequestedOrientation(7) only if it gets one, and returns either way. The press is therefore consumed even without an activity. In the helper, return true has to sit outside the inner null test. If it slipped inside, a detached activity would let the press fall through to the tab step. I keep the comment that says so, placed above the test.

Take a press on the TV page in landscape. Today orientation is 2, the orientation request with 7 goes out and the method returns; afterwards the helper makes the same request and returns true, and the caller returns. Now suppose the TV page sits at index 2, in portrait, with the schedule search hidden. Today both sub-rules are skipped, the index is read again, 2 > 0 holds and ViewIds2.tabHome is selected. Afterwards the helper returns false, currentItem is 2, and the same tab is selected. At index 0 with no step applying, both versions go on to the double-press timing, which I leave alone.

The tests worth having pin the order rather than the layout of the code. With both the overlay and the panel visible, one press should hide only the overlay. On the TV page in landscape with the search open, one press should request portrait and leave the search alone; in portrait with the search open, one press should close it and not switch tabs. A null binding should fail before any view is touched, and a landscape TV page whose getActivity returns null should still swallow the press.

No caller has to adapt. The constructor, the public activity field and the overridden method keep their signatures, the new method is private, and no import changes because every type in the TV rules is still used in the same class. The one theoretical difference is that a binding cleared in the middle of a press would no longer be noticed by a later step, and I accept that because nothing in these lines can cause it.

@@ -41,6 +41,7 @@
         // When backEnabled is false, the press is still consumed, because this callback stays
         // enabled, and nothing happens.
         if (mainActivity.backEnabled) {
+            // Read and checked once per press; every step below works on this binding.
             ActivityMainBinding mainBinding = mainActivity.binding;
             // A null binding goes to throwUninitializedProperty; the throw null that follows ends
             // the method if that call ever returns.
@@ -49,14 +50,8 @@
                 throw null;
             }
             if (mainBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
-                ActivityMainBinding mainBinding2 = mainActivity.binding;
-                if (mainBinding2 != null) {
-                    mainBinding2.drawerLayout.closeDrawer(GravityCompat.START);
-                    return;
-                } else {
-                    StringUtils2.throwUninitializedProperty("binding");
-                    throw null;
-                }
+                mainBinding.drawerLayout.closeDrawer(GravityCompat.START);
+                return;
             }
             // A web view with history consumes back by going back one page; the binding's third
             // view is cast to WebView.
@@ -66,80 +61,36 @@
                 // getClass serves as a null check: a null binding throws NullPointerException
                 // here.
                 webLinkResultBinding.getClass();
-                if (((WebView) webLinkResultBinding.third).canGoBack()) {
-                    WebLinkResultBinding webLinkResultBinding2 = webViewFragment.viewBinding;
-                    webLinkResultBinding2.getClass();
-                    ((WebView) webLinkResultBinding2.third).goBack();
+                WebView webView = (WebView) webLinkResultBinding.third;
+                if (webView.canGoBack()) {
+                    webView.goBack();
                     return;
                 }
             }
-            ActivityMainBinding mainBinding4 = mainActivity.binding;
-            if (mainBinding4 == null) {
-                StringUtils2.throwUninitializedProperty("binding");
-                throw null;
-            }
             // A visible overlay, then a visible panel, is closed before any page-level handling.
-            if (mainBinding4.overlayContainer.getVisibility() == View.VISIBLE) {
+            if (mainBinding.overlayContainer.getVisibility() == View.VISIBLE) {
                 mainActivity.hideOverlay();
                 return;
             }
-            ActivityMainBinding mainBinding5 = mainActivity.binding;
-            if (mainBinding5 == null) {
-                StringUtils2.throwUninitializedProperty("binding");
-                throw null;
-            }
-            if (mainBinding5.panelLayout.getVisibility() == View.VISIBLE) {
+            if (mainBinding.panelLayout.getVisibility() == View.VISIBLE) {
                 mainActivity.hidePanel();
                 return;
             }
             ArrayList arrayList = mainActivity.fragments;
-            ActivityMainBinding mainBinding6 = mainActivity.binding;
-            if (mainBinding6 == null) {
-                StringUtils2.throwUninitializedProperty("binding");
-                throw null;
-            }
+            int currentItem = ((ViewPager2) mainBinding.viewPager).getCurrentItem();
             // The pager's current index picks the fragment from the activity's list, so the list
             // must cover every page index or get throws.
-            Object obj = arrayList.get(((ViewPager2) mainBinding6.viewPager).getCurrentItem());
+            Object obj = arrayList.get(currentItem);
             obj.getClass();
             Fragment page = (Fragment) obj;
-            if (page instanceof TvFragment) {
-                TvFragment tvFragment = (TvFragment) page;
-                Context context = tvFragment.requireContext();
-                context.getClass();
-                // In landscape, back returns the TV page to portrait first
-                if (context.getResources().getConfiguration().orientation == 2) {
-                    Activity tvActivity = tvFragment.getActivity();
-                    if (tvActivity != null) {
-                        // The press is consumed even when getActivity returns null.
-                        tvActivity.setRequestedOrientation(7);
-                    }
-                    return;
-                }
-                FragmentFeatureTvBinding tvBinding = tvFragment.binding;
-                tvBinding.getClass();
-                // The schedule search covers the TV page; back closes it first.
-                if (tvBinding.layoutSearchSchedule.getVisibility() == View.VISIBLE) {
-                    tvFragment.closeSearch();
-                    return;
-                }
-            }
-            ActivityMainBinding mainBinding7 = mainActivity.binding;
-            if (mainBinding7 == null) {
-                StringUtils2.throwUninitializedProperty("binding");
-                throw null;
+            if (page instanceof TvFragment && handleTvPage((TvFragment) page)) {
+                return;
             }
             // Any tab other than the first returns to the home tab through the bottom navigation
             // instead of moving toward exit.
-            if (((ViewPager2) mainBinding7.viewPager).getCurrentItem() > 0) {
-                ActivityMainBinding mainBinding8 = mainActivity.binding;
-                if (mainBinding8 != null) {
-                    ((BottomNavigationView) mainBinding8.bottomNavigation).setSelectedItemId(ViewIds2.tabHome);
-                    return;
-                } else {
-                    StringUtils2.throwUninitializedProperty("binding");
-                    throw null;
-                }
+            if (currentItem > 0) {
+                ((BottomNavigationView) mainBinding.bottomNavigation).setSelectedItemId(ViewIds2.tabHome);
+                return;
             }
             long currentTimeMillis = System.currentTimeMillis();
             // Double press to exit: presses 1,200 ms apart finish the activity, while a 1,600 ms
@@ -154,4 +105,28 @@
             }
         }
     }
+
+    // Applies the TV page's own back rules. Returns true when one of them consumed the press, and
+    // false when the press should go on to the next step.
+    private static boolean handleTvPage(TvFragment tvFragment) {
+        Context context = tvFragment.requireContext();
+        context.getClass();
+        // In landscape, back returns the TV page to portrait first
+        if (context.getResources().getConfiguration().orientation == 2) {
+            Activity tvActivity = tvFragment.getActivity();
+            // The press is consumed even when getActivity returns null.
+            if (tvActivity != null) {
+                tvActivity.setRequestedOrientation(7);
+            }
+            return true;
+        }
+        FragmentFeatureTvBinding tvBinding = tvFragment.binding;
+        tvBinding.getClass();
+        // The schedule search covers the TV page; back closes it first.
+        if (tvBinding.layoutSearchSchedule.getVisibility() == View.VISIBLE) {
+            tvFragment.closeSearch();
+            return true;
+        }
+        return false;
+    }
 }
